The save button on the defect subtype screen jumps straight to the rework reader as soon as a subtype is checked. There is no chance to review the choice. The screen already has a "save?" confirmation dialog, but its buttons only show toasts and never pass anything on. Save should ask for confirmation first, showing the rework type, defect type and chosen subtype. "Yes" should continue to the rework reader and "No" should leave the user on this screen. An open confirmation should survive a screen rotation, and the subtype should reach the next screen as plain text.

Today the save listener does all the work itself. It asks radioGroup for the checked id and shows "Please select defects" when that id is -1. Otherwise it looks the button up, builds an Intent for RFIDReader_Rework and starts it. The user gets no summary and no second chance. A mis-tap on the wrong radio button sends the wrong subtype straight into the rework flow.

The class already has a dialog meant for this moment. exit() builds an AlertDialog titled "Information" that asks "Are you sure you want to save ?". Its comment admits that "Yes" only shows "Saved successfully", "No" only shows "Failed", and neither stores or sends anything. So the confirmation step is half there but disconnected. It asks the question and then ignores the answer.

One option is to leave exit() alone and write a second dialog inside the click listener. That would leave two dialogs asking the same question, one of them dead. I would rather make exit() the real confirmation, since its name and public no-arg signature stay as they are. The save listener then just calls exit(). exit() does the selection check, shows the summary and, on "Yes", forwards.

To keep exit() readable I split out two private helpers. selectedSubType() returns the checked button's label as a String, or null when getCheckedRadioButtonId() gives -1. The existing "-1 means no defect is selected" comment moves with it. forwardToRework() builds and starts the Intent with the same four extra keys as today: "defectsubtype", "reworktype", "defectstype" and "ScanType". The note that the activity is not finished, so back returns with the choice still checked, moves there as well, because it is still true.

There is one deliberate change to what the next screen receives. Today the label goes in as radioButton.getText(), a CharSequence, while the other three values are Strings. If the view holds a styled text object rather than a plain String, getStringExtra on the receiving side cannot read it. I convert it with toString(). A String is also a CharSequence, so a receiver that reads it with getCharSequenceExtra keeps working, and one that reads it with getStringExtra now gets the text reliably. The defectsubtype field, declared but so far never set after its empty default, now holds the confirmed value just before forwarding.

The dialog message gains the three values under review. After the existing question it lists "Rework type : ", "Defect type : " and "Defect subtype : ", each on its own line. The title and the "Yes"/"No" labels stay. I also keep the two toasts. "Saved successfully" still shows on "Yes", now followed by the actual navigation. "Failed" still shows on "No", and the dialog simply closes with the radio selection untouched. Their texts are not what is wrong here; what is wrong is that nothing follows them.

When nothing is checked, exit() shows the same "Please select defects" toast the listener used to show and returns without building a dialog. The visible behaviour of pressing save with no selection does not change.

Rotation needs care now that a dialog can be on screen. An AlertDialog shown from an activity is torn down with it. Without handling, the confirmation vanishes on rotation and the window may be reported as leaked. I keep the shown dialog in a confirmDialog field. In onSaveInstanceState I record under a "confirming" key whether it is showing, and onDestroy dismisses it if so.

Re-showing the dialog needs the right moment. The RadioGroup's checked state comes back through view state restoration, which happens in onRestoreInstanceState after onCreate. If I called exit() from onCreate, selectedSubType() would still see -1 and the user would get a false "Please select defects". So I override onRestoreInstanceState, call super first so the radio buttons are restored, and then call exit() if the flag was set. The summary is rebuilt from the restored selection and from reworktype and defectstype, which onCreate re-reads from the intent each time.

Here is an example. Suppose the intent carries reworktype "R1", defectstype "Material" and ScanType "S". Suppose the user checks the button with the id dyebarsid, whose label I call L. Today, pressing save immediately starts RFIDReader_Rework with defectsubtype set to the CharSequence L and the other three Strings. Under the new code, pressing save opens the dialog. It reads "Are you sure you want to save ?", a blank line, then "Rework type : R1", "Defect type : Material" and "Defect subtype : L". Tapping "Yes" shows "Saved successfully" and starts RFIDReader_Rework with defectsubtype set to the String L and the other extras unchanged. Tapping "No" shows "Failed" and leaves dyebarsid checked.

For a second example, with nothing checked, save shows "Please select defects" both today and after the change, and no dialog appears. If the user rotates while the dialog is open, the dialog shows again with the same three lines, because the checked button is restored before exit() runs.

Outside the class, MaterialDefects builds its launching Intent with MaterialDefectSubType.class. That path is unaffected: onCreate still reads the same three extras in the same way. RFIDReader_Rework still receives all four keys. The only difference for it is the defectsubtype extra's runtime type, which is probably read as a string there, but that still has to be checked.

A test should pin several things down. Save with no selection shows the toast and starts no activity. Save with a selection shows a dialog and starts nothing until "Yes" is tapped. After "Yes", the started Intent targets RFIDReader_Rework and carries defectsubtype as a String equal to the label, plus the three passed-through values. After "No", no activity starts and the checked id is unchanged. A rotation with the dialog open brings it back with the same subtype.

@@ -26,14 +26,18 @@
 {
 	
 	/**
-	 * These buttons are looked up but never read directly. The save handler finds the checked one
-	 * through radioGroup and uses its label as the subtype.
+	 * These buttons are looked up but never read directly. exit() finds the checked one through
+	 * radioGroup and uses its label as the subtype once the user confirms it.
 	 */
 	RadioButton brokenyarn,slubyarn,dyebars,needlelines,dropstitches,holes,fabrictron,permanentcreaselines,permanentfoldlines;
     RadioGroup radioGroup;
     Button save;
 	
 	Context context;
+	// The confirmation currently on screen, if any; kept so it can be dismissed and re-shown
+	// across a configuration change.
+	AlertDialog confirmDialog;
+	private static final String KEY_CONFIRMING = "confirming";
     String reworktype,defectstype,defectsubtype,scantype;
 
 	
@@ -75,42 +79,60 @@
             @Override
             public void onClick(View v)
             {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which blocks
-                // navigation with a prompt.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                // -1 means no defect is selected
-                if (selectedId == -1) {
-                    Toast.makeText(MaterialDefectSubType.this, "Please select defects",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                    Intent in = new Intent(MaterialDefectSubType.this, RFIDReader_Rework.class);
-                    // The label is put as a CharSequence extra, while the other three values
-                    // travel as Strings.
-                    in.putExtra("defectsubtype",radioButton.getText());
-                    in.putExtra("reworktype",reworktype);
-                    in.putExtra("defectstype",defectstype);
-                    in.putExtra("ScanType",scantype);
-                    // This activity is not finished, so pressing back from the next screen returns
-                    // here with the choice still checked.
-                    startActivity(in);
-                }
+                // Nothing is forwarded until the user confirms the subtype; exit() also
+                // blocks navigation with a prompt when nothing is checked.
+                exit();
             }
         });
     }
 	
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+	
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+        // super restores the checked radio button first, so the re-shown dialog sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            exit();
+        }
+    }
+	
+	@Override
+    protected void onDestroy()
+	{
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+	
+	
 	 /**
-	  * A confirmation dialog. "Yes" only shows "Saved successfully" and "No" only shows "Failed";
-	  * neither one stores or sends anything.
+	  * Asks the user to confirm the checked subtype, listing rework type, defect type and subtype.
+	  * "Yes" shows "Saved successfully" and forwards the selection to RFIDReader_Rework; "No" shows
+	  * "Failed" and stays here with the choice still checked. With nothing checked it only prompts.
 	  */
 	 public void exit()
     {
-        new AlertDialog.Builder(MaterialDefectSubType.this) .setTitle("Information").setMessage("Are you sure you want to save ?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        final String selected = selectedSubType();
+        if (selected == null) {
+            Toast.makeText(MaterialDefectSubType.this, "Please select defects",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MaterialDefectSubType.this) .setTitle("Information").setMessage("Are you sure you want to save ?\n\n"
+                +"Rework type : "+reworktype+"\nDefect type : "+defectstype+"\nDefect subtype : "+selected).setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {public void onClick(DialogInterface dialog, int which) {
              Toast.makeText(MaterialDefectSubType.this, "Saved successfully", Toast.LENGTH_SHORT).show();
-
+             defectsubtype = selected;
+             forwardToRework();
             }
         }).setNegativeButton("No",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
@@ -121,5 +143,35 @@
     }
 	
 	
+	 /**
+	  * Returns the checked button's label as plain text, or null when no subtype is checked.
+	  */
+	 private String selectedSubType()
+    {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+
+        // -1 means no defect is selected
+        if (selectedId == -1) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        return radioButton == null ? null : radioButton.getText().toString();
+    }
+	
+	
+	 private void forwardToRework()
+    {
+        Intent in = new Intent(MaterialDefectSubType.this, RFIDReader_Rework.class);
+        // All four values travel as Strings.
+        in.putExtra("defectsubtype",defectsubtype);
+        in.putExtra("reworktype",reworktype);
+        in.putExtra("defectstype",defectstype);
+        in.putExtra("ScanType",scantype);
+        // This activity is not finished, so pressing back from the next screen returns
+        // here with the choice still checked.
+        startActivity(in);
+    }
+	
+	
 	 
 }
